Loading the ini file breaks when it lists more machines than the recent-machines list can hold: an out-of-bounds error escapes instead of a usable list. The same host listed twice also fills two slots. Extra and duplicate entries should simply be skipped, and other code should be able to add machines the same safe way.

When readInitValue meets a Machine line, it bumps num_machines and writes straight into machineName and machineRpcType at num_machines-1. Both arrays are sized MAX_MACHINES, and nothing checks the count. A hand-edited file with nine Machine lines therefore sets num_machines to 9 and indexes slot 8, which throws ArrayIndexOutOfBoundsException. That is not a BadFileException or an IOException, so a caller expecting the declared exceptions gets an unchecked crash instead. Duplicate names are also copied blindly, so "hostA" listed twice takes two of the eight slots.

I want a single public addMachine(name, type) on SystemData that owns the list's rules. It skips a name already present, compared case-insensitively because host names are not case-sensitive. It refuses to grow past MAX_MACHINES. It returns whether it added anything. ConnectDialog currently checks num_machines against MAX_MACHINES itself. It can probably switch to this method later, but I leave it alone now. Putting the rule in one helper is better than an inline bounds check in the parser, because anything else that appends to the arrays can use the same rule.

In the parser, the name is held in a local until the RPC type has been validated. The type check folds into one condition: a number that is 0 or 1 is passed to addMachine, and anything else still throws BadFileException as before. A null name, which happens when the token is not a word, is still stored as it is today and is never treated as a duplicate. The EOL check after the entry stays unchanged.

For example, with nine distinct Machine lines the current code fails on the ninth. With the helper, the ninth is ignored and num_machines stays 8. With "Machine = "hostA" 0" followed by "Machine = "HOSTA" 1", today num_machines becomes 2. After the change it is 1, and the first entry's type 0 is kept. Tests should check the cap at MAX_MACHINES, case-insensitive de-duplication keeping the first entry, and that an invalid RPC type such as 2 still raises BadFileException.

@@ -56,6 +56,23 @@
 	tvErr = 0;
         protocol = "tcp";
         soTimeout = SO_TIMEOUT;
+    }
+
+    // adds a machine to the recently managed list unless the name is
+    // already listed (ignoring case) or the list already holds
+    // MAX_MACHINES entries; returns true if the machine was added
+    public boolean addMachine(String name, int type)
+    {
+	for (int i = 0; i < num_machines; i++) {
+	    if (name != null && name.equalsIgnoreCase(machineName[i]))
+		return false;
+	}
+	if (num_machines >= MAX_MACHINES)
+	    return false;
+	machineName[num_machines] = name;
+	machineRpcType[num_machines] = type;
+	++num_machines;
+	return true;
     }
 
     // function to read values from ini file
@@ -129,19 +146,14 @@
 				st.nextToken();
 				if (st.ttype == st.TT_EOL)
 				    throw new BadFileException(this);
-                                ++num_machines;
-				machineName[num_machines-1] = st.sval;
+				String name = st.sval;
 				st.nextToken();
 				// validate integer
-				if (st.ttype == st.TT_NUMBER) {
-				    if ((int)st.nval == 0) {
-					machineRpcType[num_machines-1] =
-                                            0;
-                                    } else if ((int)st.nval == 1) {
-					machineRpcType[num_machines-1] =
-                                            1;
-				    } else
-					throw new BadFileException(this);
+				if (st.ttype == st.TT_NUMBER &&
+				    ((int)st.nval == 0 || (int)st.nval == 1)) {
+				    // duplicates and entries past MAX_MACHINES
+				    // are skipped
+				    addMachine(name, (int)st.nval);
 				}
 				else
 				    throw new BadFileException(this);
